When the setting that hides finished works is on, finished works drop out of the coloring library without a trace. The screen receives only the remaining items, so it cannot tell the user how many works are finished or how many are being hidden, and a nearly empty library looks like missing content. The library data should also report how many distinct works there are, how many are finished and how many are currently hidden. These numbers must always match the loaded list, including when it comes from the cache. The list itself must stay the same.

The load in `v25LoadLibraryItemAll` joins each resource with its template record and decides in a single condition whether the item goes into the list. That condition fails for two reasons: the hide-finished preference is on and the template has `isPainted == 2`, or the id was already taken. Either way the item is dropped and nothing records why. Only the resulting list is posted, so the fact that a work was finished and hidden is lost at that point.

An observer cannot recover the information from the list. With hide-finished on, the finished works are exactly the ones that are absent, so counting the received items gives neither the full size of the library nor the number of finished works. The loop is the one place where the full set of resources, their template state and the preference meet, so the counts belong there. A separate count query would need new database access and could disagree with the list if a template record changed between the two reads.

I want three numbers: `total`, `finished` and `hidden`. The hidden count equals the finished count when the preference is on and is zero when it is off, so it could be left for the observer to derive. Publishing it is safer, because an observer that reads the preference itself may see a newer value than the one the list was filtered with. A small immutable `LibraryProgress` carries all three, and a third LiveData publishes it in the same style as the existing ones, with a private field and a getter function.

The main trap is repeated ids. At present an id enters `v25BeanResourceContentsIds` only when its item is accepted. A hidden work therefore never enters that map, and if the resource query returns its id twice, the condition is evaluated twice and fails twice. That is harmless for the list, but a counter placed next to the condition would count the same work two times. I therefore check the map first, return early on a repeat, and register the id before looking at its state.

Take five rows with the ids a, b, c, c and d, where a has `isPainted` 1, b and c have 2, and d has no template record. With hide-finished on, the present code posts a list of a and d, and nothing says that b and c exist. The new code posts the same a and d, together with a total of 4, 2 finished and 2 hidden. Without the earlier registration, the finished count would be 3, because c would be counted on both of its rows.

With hide-finished off, the same rows give a, b, c and d under both the present and the new code. The second c is rejected because the first one is already in the map. The progress then reads a total of 4, 2 finished and 0 hidden. So the finished number keeps its meaning regardless of the preference, which lets a screen show progress even when nothing is hidden.

Registering hidden ids early does not alter the list. The template record is looked up by id, so a repeated id gets the same record as its first occurrence, and the rejected repeat would have been hidden as well. The first occurrence still wins for visible items, and the order of the rows is untouched. A resource without a template record still passes the filter and simply counts as unfinished.

The preference is currently read inside the condition, once for every row. If it flipped in the middle of a load, the list would be filtered partly by the old value and partly by the new one, and no single hidden count could describe it. I read it once into `hideFinish` just before the loop and use that value for both the filter and the progress. A load that overlaps a change of the preference may still use the older value, but its own list and numbers agree with each other.

The cache needs the same care. A cache hit posts the stored list and returns before any counting happens, so the progress has to be stored too. I could add another volatile field next to `cachedResourceList`, but two loads running on the IO dispatcher could then interleave their writes and leave the list of one beside the progress of the other. Instead, a private `CachedLibrary` holds both, and a single reference is swapped. A reader sees either the old pair or the new pair.

The age check stays as it is: the cache is still served while the difference between the current time and `lastLoadTime` is below `CACHE_DURATION`. `refreshHideFinish` has to clear the new reference before it reloads, which then recomputes the list and the numbers together. Clearing that one reference is enough, since a null value already fails the cache condition.

The list and the progress still travel through two LiveData objects, so they reach observers as two separate deliveries. I post the list first and the progress right after it, in both the cached and the full path. Putting both into a single LiveData would make delivery atomic, but it would change the type that existing observers of the content list receive. `RecommendFragment` calls `v25LoadLibraryItemAll`, `refreshHideFinish` and `paintLibraryCategoryList` without arguments, and all three keep their signatures. A screen that does not observe the progress notices no difference.

A test should pin the five-row example with the preference on and off, checking the list as well as all three numbers, because the repeated finished id is the case most easily broken. It should also load twice within the cache period and expect the same progress again, and then flip the preference, call `refreshHideFinish` and expect the hidden count to follow. An empty resource result should give zeros for all three numbers. The file's opening comment speaks of two LiveData fields, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Loads coloring-library data on the IO dispatcher and publishes it through two LiveData fields:
- * one holds a category list, the other holds resources joined with their template state and badge
- * icon. v25LoadLibraryItemAll reads resources, batch-queries their template records and filters
+ * Loads coloring-library data on the IO dispatcher and publishes it through three LiveData fields:
+ * one holds a category list, another holds resources joined with their template state and badge
+ * icon, and the last holds the finished and hidden work counts for those resources.
+ * v25LoadLibraryItemAll reads resources, batch-queries their template records and filters
  * them. It keeps the result in the two volatile fields as a 30-second cache. refreshHideFinish
  * clears that cache before reloading, so a changed preference takes effect at once.
  * paintLibraryCategoryList runs on its own and may drop one category depending on a stored A/B
@@ -32,9 +33,34 @@
     // 数字作品分类库
     private val mLiveDataV25CategoryLibrary = MutableLiveData<List<V25BeanCategoryDBM>>()
 
-    // 缓存的资源列表和缓存时间
+    /**
+     * Counts for one load of the library. Every resource id is counted once, so total also covers
+     * the works that are missing from the posted list. hidden equals finished while hide-finished
+     * is on and is 0 otherwise.
+     */
+    data class LibraryProgress(
+        val total: Int,
+        val finished: Int,
+        val hidden: Int
+    )
+
+    // 作品完成进度
+    private val mLiveDataLibraryProgress = MutableLiveData<LibraryProgress>()
+    fun getMLiveDataLibraryProgress(): MutableLiveData<LibraryProgress> {
+        return mLiveDataLibraryProgress
+    }
+
+    /**
+     * Keeps a list and its counts behind one reference, so a cache hit never mixes two loads.
+     */
+    private class CachedLibrary(
+        val resources: List<BeanResourceRelationTemplateInfo>,
+        val progress: LibraryProgress
+    )
+
+    // 缓存的资源列表、完成进度和缓存时间
     @Volatile
-    private var cachedResourceList: List<BeanResourceRelationTemplateInfo>? = null
+    private var cachedLibrary: CachedLibrary? = null
     /**
      * Start time in milliseconds of the last full load. The cache is served while now minus this
      * is under 30000, so a load started at 1000 is reused up to 30999 and rebuilt at 31000.
@@ -134,7 +160,7 @@
      */
     fun refreshHideFinish() {
         // 清除缓存，强制重新加载
-        cachedResourceList = null
+        cachedLibrary = null
         v25LoadLibraryItemAll()
     }
 
@@ -150,10 +176,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // 检查缓存是否有效
             val currentTime = System.currentTimeMillis()
-            val cached = cachedResourceList
-            // A cache hit posts the same list instance again without touching the database.
+            val cached = cachedLibrary
+            // A cache hit posts the same list and counts again without touching the database.
             if (cached != null && (currentTime - lastLoadTime) < CACHE_DURATION) {
-                mLiveDataV25ResourceContentList.postValue(cached)
+                mLiveDataV25ResourceContentList.postValue(cached.resources)
+                mLiveDataLibraryProgress.postValue(cached.progress)
                 return@launch
             }
             val listResourceIds = mutableListOf<String>()
@@ -185,20 +212,27 @@
             val beanTemplateInfoDBMList: Map<String, BeanTemplateInfoDBM> =
                 queryTemplateList(listResourceIds)
 
+            // Read once, so the list and the counts are built from the same setting.
+            val hideFinish = AppPreferences2.getHideFinishWorks2()
+            var finishedCount = 0
             v25BeanResourceContentsDBMList.forEach {
+                // A repeated id is neither listed nor counted again, even if its work is hidden.
+                if (v25BeanResourceContentsIds.containsKey(it.id)) {
+                    return@forEach
+                }
+                v25BeanResourceContentsIds[it.id] = it.id
                 // 作品分类
                 val category =
                     it.subType?.let { it1 -> badgeHashMap[it1] }
                 // 模板的状态
                 val beanTemplateInfoDBM = beanTemplateInfoDBMList[it.id]
-                // An item is skipped if its id was already added, or if hide-finished is on and
-                // its template has isPainted == 2. Resources with no template record always pass
-                // the painted check.
-                if (!(AppPreferences2.getHideFinishWorks2() && beanTemplateInfoDBM != null && beanTemplateInfoDBM.isPainted == 2) && !v25BeanResourceContentsIds.containsKey(
-                        it.id
-                    )
-                ) {
-                    v25BeanResourceContentsIds[it.id] = it.id
+                // Resources with no template record count as unfinished.
+                val finished = beanTemplateInfoDBM != null && beanTemplateInfoDBM.isPainted == 2
+                if (finished) {
+                    finishedCount++
+                }
+                // A finished work is left out of the list while hide-finished is on.
+                if (!(hideFinish && finished)) {
                     // 存储资源数据
                     beanResourceRelationTemplateInfos.add(
                         BeanResourceRelationTemplateInfo(
@@ -210,13 +244,19 @@
                 }
             }
 
+            val progress = LibraryProgress(
+                total = v25BeanResourceContentsIds.size,
+                finished = finishedCount,
+                hidden = if (hideFinish) finishedCount else 0
+            )
             // 更新缓存
-            cachedResourceList = beanResourceRelationTemplateInfos
+            cachedLibrary = CachedLibrary(beanResourceRelationTemplateInfos, progress)
             // Uses the time captured before the queries, so the cache age counts from the start of
             // this load.
             lastLoadTime = currentTime
             
             mLiveDataV25ResourceContentList.postValue(beanResourceRelationTemplateInfos)
+            mLiveDataLibraryProgress.postValue(progress)
         }
     }
 }
